Reading an arbitration case fails when its JSON leaves out the complaints or the attachments key, even if everything else is present. A query for an overview of cases has little reason to select either list, yet its result cannot be turned into an ArbitrationCase today. Please offer an opt-in way to read such trimmed cases, in which a left-out list simply comes back empty. The id and the opened and updated times must stay mandatory there. Existing callers must keep the strict reading they have now, and the JSON we write must not change.

At the end of fromJson, five values go through missingField when their locals are still null: id, openedDateTime, updatedDateTime, complaints and attachments. The other constructor arguments are passed on as they are, so an absent closedDateTime or buyer is harmless. The two lists are therefore as mandatory as the id. That is right for a query that selects the whole case, but it rules out any query that deliberately selects less.

Take the object {"id":"A1","openedDateTime":"2024-03-01","updatedDateTime":"2024-03-02"}. Today the first three checks pass, then complaints is null and missingField throws, naming "complaints". If the same object also carries one complaint but no attachments, the failure just moves on to "attachments". In both cases the caller gets no case at all, although the values that identify and date it are there. With the opt-in reading, the first object gives a case with id "A1" and two empty lists. The second gives a case with its one complaint and an empty attachments list.

I don't want to relax fromJson itself. PagedItemsAdapter reads its items through ArbitrationCaseAdapter.obj().list().nullable(), and it should keep failing loudly when a full response lacks a list. An empty list also says something different from an absent one: it can be read as "no complaints were filed". Only a caller who knows that the query left the lists out can accept that ambiguity, so the caller has to choose it.

Because ArbitrationCaseAdapter is an object that is referred to by name, I can't give it a constructor parameter without breaking that use. Instead I expose a second Adapter<ArbitrationCase> as a property, partialCaseAdapter. It is an ordinary adapter, so it can be wrapped with obj() and list() in the same way as the existing one. The alternative of a separate top-level adapter with its own copy of the reading loop is worse. The loop depends on the positions in the list of field names, and two copies of that numbering would sooner or later disagree.

So the reading body moves into a private function, readCase, with a listsRequired flag. The public fromJson keeps its signature and calls readCase with true, which leads to the same missingField calls in the same order as now. The partial adapter passes false. The flag is consulted only in the two fallback expressions for complaints and attachments. As a result id, openedDateTime and updatedDateTime stay mandatory in both forms, and an object without an id still throws for "id" through the partial adapter.

I use an empty list for the absent value because the constructor requires both lists, as the header comment says. Passing null would mean changing ArbitrationCase, and probably every place that iterates over these lists. The relaxed reading covers an absent key only. An explicit JSON null for either list should still fail inside the list adapter before the fallback is reached. I leave it that way, because a null there is a malformed value and not a field that the query skipped.

Writing needs no second form. The partial adapter's toJson delegates to the existing toJson, so both produce the same output for the same case. There is one consequence to document: a case read without its lists is written back with empty arrays, and whoever reads that JSON later can't tell that the lists were never fetched. I put this in the property's KDoc so that nobody stores a trimmed case as if it were complete. The header comment also needs a correction, because it says that missingField covers all five required fields without exception.

Tests should pin the strict side first: through ArbitrationCaseAdapter, an object without "complaints" still throws, and so does one that lacks only "attachments". Through partialCaseAdapter, the two example objects should give the lists described above, and an object without "openedDateTime" should still throw. One more test should write the same case through both adapters and compare the output. Another should read a complete case through both and expect equal field values, which guards against the flag ever affecting lists that are present.

@@ -2,7 +2,8 @@
  * Converts an ArbitrationCase to and from a flat JSON object of scalars, two enums and nested
  * objects and lists, each handled by its own adapter. fromJson holds every field in a nullable
  * local until the object ends, then builds the case. It throws through missingField only for the
- * five fields the constructor requires. toJson writes the fields in the same order as FIELD_NAMES
+ * five fields the constructor requires. partialCaseAdapter is the exception: it reads an absent
+ * complaints or attachments key as an empty list. toJson writes the fields in the same order as FIELD_NAMES
  * and always writes every key, so absent optional values come out as JSON null.
  */
 package app.network.adapter
@@ -59,6 +60,27 @@
         "buyer",
         "seller",
     )
+
+    /**
+     * For queries that do not select the complaints or attachments of a case. An absent key for
+     * either list is read as an empty list; id, openedDateTime and updatedDateTime are still
+     * required, and an explicit JSON null for a list is still an error.
+     *
+     * Writing is the same as in ArbitrationCaseAdapter, so a case read without its lists is
+     * written back with empty arrays. Do not store such a case as if it were complete.
+     */
+    val partialCaseAdapter: Adapter<ArbitrationCase> = object : Adapter<ArbitrationCase> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ArbitrationCase,
+        ) = ArbitrationCaseAdapter.toJson(writer, customScalarAdapters, value)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ArbitrationCase = readCase(reader, customScalarAdapters, listsRequired = false)
+    }
 
     /**
      * Only the fields are written here; the surrounding braces come from whatever obj() wrapper
@@ -116,6 +138,16 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): ArbitrationCase = readCase(reader, customScalarAdapters, listsRequired = true)
+
+    /**
+     * The reading loop behind both adapters. listsRequired decides only what happens when the
+     * complaints or attachments key is absent: true throws, false gives an empty list.
+     */
+    private fun readCase(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsRequired: Boolean,
     ): ArbitrationCase {
         // Every local starts as null, so after the loop a null means the key never appeared or
         // carried JSON null in a nullable slot. If a key appears twice, the later value wins,
@@ -169,7 +201,8 @@
         // Only id, openedDateTime, updatedDateTime, complaints and attachments pass through
         // missingField. For example, JSON lacking "openedDateTime" leaves that local null, and
         // missingField throws, naming that key. A missing "closedDateTime" or "buyer" just passes
-        // null to the constructor.
+        // null to the constructor. When listsRequired is false, a missing "complaints" or
+        // "attachments" does not reach missingField and becomes an empty list.
         return ArbitrationCase(
             id ?: missingField(reader, "id"),
             status,
@@ -183,8 +216,8 @@
             contactEmailAddress,
             odometer,
             inventory,
-            complaints ?: missingField(reader, "complaints"),
-            attachments ?: missingField(reader, "attachments"),
+            complaints ?: if (listsRequired) missingField(reader, "complaints") else emptyList(),
+            attachments ?: if (listsRequired) missingField(reader, "attachments") else emptyList(),
             purchase,
             vehicle,
             buyer,
